Several failures on the withdrawal screen pass in silence. If the server refuses to send the SMS code, nothing is shown, yet the countdown still runs. If the check for pending withdrawals fails on the network, the loading dialog just closes. If the balance cannot be loaded, the user is later told the account has no balance. Each of these cases should tell the user what went wrong.

The SMS code request in doGetCode handles three outcomes. onFinish closes the loading dialog, on200 shows "验证码发送成功", and onFailure shows "网络错误". A reply that arrives but is not a 200 is not handled, so the user gets no message at all. This hurts more because the countdown button is already disabled and finishCode is already set, so the screen looks as if a code is on its way. The tixian call in the same class already handles onNot200 and shows result.State. I want the code request to do the same. When the server sends no State text, it should fall back to a fixed message.

Two more cases pass in silence. The onFailure handler of doGetMyWallet only dismisses lDialog. The user taps the code button, a dialog flashes, and nothing else happens. In doGetMyMoney, onUserNone is empty. If that happens on the first resume, money stays 0, and any later tap on the code button or the submit text gives "您的账户没有余额". That message is wrong: the balance was never loaded. A toast when the balance cannot be fetched tells the user what really happened. Since doGetMyMoney runs on every resume, the message can repeat each time the screen comes back while the server keeps failing. I think that is acceptable, because the reason is still true each time.

I also considered setting finishCode and starting the countdown only on success. That would change what the field and the class header document: a code has been requested, not that it was delivered. Undoing an already started countdown would also need a TimeButton call this screen does not use yet. So I leave the order of startDisable and finishCode as it is. This task is only about telling the user. If a code never arrives, a later submission should still fail on the server and reach the tixian onNot200, which shows the server's reason. The comment saying the countdown starts without waiting for the result stays true.

Some examples. Suppose the code request returns a non-200 reply whose State is empty. Today the user sees nothing, and the countdown and finishCode are set. After the change the user sees "验证码发送失败,请稍后重试", and the countdown and finishCode are unchanged. If State is some text "X", the toast shows "X". If the pending-record query fails, today the dialog just closes. After the change the dialog still closes and "网络错误,无法查询提现记录,请稍后重试" appears. I keep the existing "网络错误" texts and the success texts unchanged. AbStrUtil.isEmpty is already imported and used, so no new import is needed.

A test should pin down these cases. A non-200 reply to getWalletCode shows the State text, or the fallback when State is empty, and the button still counts down. A failed getWallets call shows the new toast and dismisses the dialog. onUserNone shows the balance message and leaves money unchanged. The successful paths should behave as before.

@@ -265,6 +265,18 @@
 				}
 
 				@Override
+				public void onNot200(BResponse result) {
+					super.onNot200(result);
+					// The server refused to send a code; show its reason so the user does not
+					// wait for a message that will never arrive.
+					if (AbStrUtil.isEmpty(result.State)) {
+						showToast("验证码发送失败,请稍后重试");
+					} else {
+						showToast(result.State);
+					}
+				}
+
+				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					super.onFailure(statusCode, content, error);
 					showToast("网络错误");
@@ -316,6 +328,9 @@
 
 			@Override
 			public void onUserNone() {
+				// If the first load fails, money stays 0 and every action here reports an empty
+				// account, so say that the balance could not be loaded.
+				showToast("余额获取失败,请稍后重试");
 			}
 		});
 	}
@@ -333,6 +348,8 @@
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
 				lDialog.dismiss();
+				// No code is requested when the pending-record check fails, so explain why.
+				showToast("网络错误,无法查询提现记录,请稍后重试");
 			}
 
 			@Override
